Pressing back on the home tab just closes the home screen and drops the user onto whatever opened it. Homepage is started from the registration confirmation and assessment flows, so back can probably land on those one-off screens again. A single accidental press also throws away the home content. Back on the home tab should work the way people expect from an app's main screen. The first press shows a short hint. A second press soon after leaves the app entirely, without revealing earlier screens. Anything the home fragment has pushed onto its back stack should still unwind first.

Right now Homepage does not handle the back key at all. It overrides `finish()` only to call `overridePendingTransition(0, 0)`, so a back press takes the default path. That path finishes the activity with no animation and shows whatever activity sits below it in the task. Both the assessment flow and the registration confirmation start Homepage with a plain `Intent`. Unless those screens finish themselves, which still has to be checked and probably varies, back from home shows a registration or assessment screen again. A single stray press also ends the home screen outright. For the main tab of the app neither outcome is right.

The behaviour I want is the common "press back again to exit" pattern, kept entirely inside this activity. The first back press on the home tab shows a short toast and records when it happened. A second press within a fixed window leaves the app. A press after the window has passed counts as a new first press. The window is 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint and the chance to confirm end at about the same time.

To leave, I use `ActivityCompat.finishAffinity(this)` rather than `finish()`. Plain `finish()` is exactly the current behaviour and still falls through to the screens underneath. `finishAffinity` also closes the activities below this one in the task, which stops the fall-through. Another option is to change how Assessment and the registration screen launch Homepage, with clear-task flags for example. That would mean touching other files, and it would not give the confirmation step. `finishAffinity` does not go through the overridden `finish()`, so I call `overridePendingTransition(0, 0)` right after it. That keeps the no-animation rule the rest of this class follows. ActivityCompat comes from the support library that already supplies AppCompatActivity, so no new dependency is needed.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change between presses cannot open or close the window. I use 0 to mean "no exit pending". That is safe because elapsed realtime is well above zero by the time any activity exists.

There is one case where back must not start the exit logic. TodaybbFragment is added without a back stack entry, but the fragment itself may push further fragments onto this activity's fragment manager. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, I pass straight to `super.onBackPressed()` so the normal pop happens. Only an empty back stack counts as a request to leave the home tab.

The pending state must not outlive the moment it refers to. The activity is reused through `onNewIntent` when the user returns from another tab. If a back press just before switching tabs were remembered, one later press on returning could end the app with no hint shown. So I add a small private helper that zeroes the timestamp and cancels any visible toast. I call it from `onNewIntent`, from a new `onStop`, and from the exit branch itself. Cancelling in `onStop` also keeps the hint from staying on top of another app after the user has left. The toast is stored in a field only so that it can be cancelled.

Some examples with the new lines. Suppose the first press comes at elapsed time 50000 ms. `lastBackPressTime` is 0, so the toast shows and 50000 is stored. A second press at 51200 gives a difference of 1200, which is under 2000, so the prompt is cleared and the task is finished. If the second press comes at 52500 instead, the difference is 2500, so a fresh toast shows and 52500 becomes the new reference. Under the present code, the first press at 50000 already finishes Homepage and shows the screen beneath it.

The header comment and the class Javadoc describe the activity's job, so I extend both to mention the back handling. Nothing callers rely on changes. The class name, `ACTIVITY_NUM`, the layout ids and the tag given to the fragment stay as they are, and the intents from Assessment and the registration confirmation still open this screen in the same way.

A test should pin down several things. A single press on an empty back stack leaves the activity running. Two presses inside the window finish it. Two presses further apart than the window do not. A press while the fragment back stack is non-empty pops the back stack instead of prompting. A pending press followed by `onNewIntent` or `onStop` no longer counts toward an exit.

@@ -2,16 +2,21 @@
  * Hosts the home tab: sets up the bottom navigation bar with its home item checked and adds
  * TodaybbFragment to the container on first creation. Transitions into and out of this screen are
  * turned off, and onNewIntent re-checks the home item when an existing instance is brought back.
+ * Back asks for a second press before leaving the app, so it does not fall through to the screens
+ * that opened the home tab.
  */
 package com.welvivex.app.bbguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvivex.app.bbguide.Component.BottomNavigationBar;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -20,7 +25,8 @@
 
 /**
  * Home tab: shows TodaybbFragment above the bottom bar. The fragment finds the loading overlay in
- * this layout and drives it itself.
+ * this layout and drives it itself. A first back press shows a hint; a second one within
+ * EXIT_CONFIRM_WINDOW_MS closes the whole task.
  */
 public class Homepage extends AppCompatActivity {
 
@@ -28,6 +34,21 @@
      * Menu index of the home item, the third entry in the bottom bar.
      */
     private static final int ACTIVITY_NUM = 2;
+
+    /**
+     * Time in milliseconds within which a second back press leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last back press on the home tab, or 0 if no exit is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Hint shown after the first back press, kept so it can be withdrawn.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +92,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Let the fragment manager unwind anything the home fragment pushed before treating back as
+        // a request to leave.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitPrompt();
+            // Closes every screen below the home tab in this task as well, so back does not fall
+            // through to the screens that opened it.
+            ActivityCompat.finishAffinity(this);
+            overridePendingTransition(0, 0);
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onCreate does not run when an existing instance receives the intent, so the home item is
-        // checked again here.
+        // checked again here. A back press from before the user left does not count towards exiting.
         overridePendingTransition(0, 0);
+        cancelExitPrompt();
         BottomNavigationViewEx bnve = (BottomNavigationViewEx) findViewById(R.id.bottombar);
         Menu menu = bnve.getMenu();
         MenuItem menuItem = menu.getItem(ACTIVITY_NUM);
         menuItem.setChecked(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit does not carry over once the user has moved to another tab or app.
+        cancelExitPrompt();
+    }
 }
